The exception helpers already walk a cause chain safely, stopping at cycles, but they only expose that walk indirectly. Callers can ask whether a chain contains a type, or collect its messages, yet they cannot get the chain itself or its innermost cause. The innermost cause is usually the original failure worth reporting. Anyone who needs it has to loop over getCause by hand, and can loop forever on a chain that points back at itself. The helpers should return the distinct links of a chain and its root cause, and the root cause's message in a given locale, all with the same cycle rule.

This class has three separate walks over a cause chain, and each handles cycles on its own. getCauseByType first checks the root against the type. It then builds an identity-based set and follows getCause until a match, a null, or a throwable that the set already holds. getLocalizedMessages makes two passes. The first counts distinct links with a second identity set and records whether it stopped on a repeat. The second walks again from the root and uses the count as a bound, so it halts on the repeated throwable and can wrap that throwable's message as a circular-reference marker. The cycle-stopping rule is the same in both methods, but it is written twice, and no caller can use it.

A caller who wants the original failure, the deepest link, has nothing here to help. They write a getCause loop themselves. The obvious loop, "while cause is not null", never ends on A→B→A. A caller who wants to inspect every link, for example to log the class of each one, has the same problem. The class header already says that chains are tracked in identity sets so that a looping chain ends. Making that walk available is a small step that fits this class, and it gives callers nothing new to get wrong.

I want one public method that returns the distinct links, starting with the given throwable. It stops when the next cause is null or already seen. A second method returns the last of those links as the root cause. A third is a convenience that returns the root cause's message in a locale through the existing getLocalizedMessage. That way BaseException roots are rendered with the locale just as the message list renders them. The chain method throws the same IllegalArgumentException, with the same "The specified throwable is null." text that the other methods use. getRootCause and the message convenience get that check for free by calling it.

I could have added getRootCause as one more hand-written loop with one more identity set. That would make three copies of the rule. Instead I build the chain once in getCauseChain and let the older methods use it. getCauseByType then becomes a plain loop over the chain that returns the first instance of causeType. Its own null checks and their messages stay exactly where they are. The separate root check can go, because the chain always starts with the root, so a root of the requested type is still returned first. The comment about the root counting as a match stays true, and I fold the A→B→A note into it.

getLocalizedMessages is the subtler one. Today it knows about a cycle because its counting loop breaks on a seen throwable, and it finds the repeated throwable as the t left over after count steps. With the chain, both facts come from the last distinct link. The chain stopped either because that link's cause is null, meaning the chain simply ends, or because its cause is already in the chain, meaning it loops. So the last link's getCause is null exactly when there is no cycle. When it is not null, it is the first throwable met twice, the same object the old code ended on. The array size is the chain size plus one when that repeated throwable exists. The messages fill in the same order, and the marker wraps the repeated throwable's message as before.

Two examples. Take a plain chain A→B→C with messages "a", "b", "c". Today the first pass counts three with no cycle, and the result is ["a", "b", "c"]. With the new lines the chain is [A, B, C], C's cause is null, and the result is the same three strings. getRootCause gives C, and the root-message helper gives "c". Now take a throwable whose message is null, whose cause has the message "plain", and whose cause points back to the first. Today the count is two with a cycle, and the result is null, "plain", then the marker built from the first throwable's null message, which comes out as "[CIRCULAR REFERENCE: null]". With the new lines the chain has those two links. The second link's cause is the first throwable, so it is non-null, and the result is the same three slots with the same marker. getRootCause returns the second throwable, the last one before the chain would repeat.

That last point is the main design choice for cycles. In a loop there is no true innermost cause, so "root" has to mean something definite. I take the last distinct link reached from the given throwable, which is also the link just before the marker in the message list. That keeps the two views consistent. A throwable without a cause is its own root cause, since the chain then holds only itself. I state both rules in a comment on getRootCause so nobody has to work them out.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and the class keeps its habit of returning fresh objects, as getLocalizedMessages returns a new array. I need imports for ArrayList and List. Set, IdentityHashMap and Collections stay in use inside getCauseChain, so nothing becomes unused.

One assumption needs naming. The new getLocalizedMessages calls getCause on the last link a second time, after the chain walk has already called it. For ordinary throwables getCause is a field read and returns the same object both times. The old code relied on the same kind of stability across its two passes, so I do not see a new risk. A subclass with a getCause whose result changes between calls would probably give odd results under either version.

BaseException's own localized-messages method delegates to getLocalizedMessages, and formatLocalizedMessagesAsString builds on it too. Since the array contents and order do not change, both keep working unchanged. isCausedBy keeps its meaning because it still just asks getCauseByType for a non-null result.

I also update the header comment so that it mentions the chain and the root cause being offered to callers. A reader of the class description should learn that these walks are available and not only used internally. The comments inside getLocalizedMessages that spoke of "count" and of "t" standing on the repeated throwable become false, so I rewrite them in terms of the chain and the repeated link.

Tests should pin down the following. getCauseChain returns [A, B, C] for a straight chain and [A, B] for A→B→A. The list cannot be modified. A single throwable is its own root cause. getRootCause returns B for A→B→A. The root-message helper returns the message of a BaseException root in the given locale. Each new method throws IllegalArgumentException for null. The existing assertions on getCauseByType, the circular message array and the formatted string should pass unchanged, and they serve as the check that the refactored walks behave as before.

@@ -2,7 +2,9 @@
  * Static helpers that walk a throwable's cause chain. They find a cause of a given type, collect
  * each link's message in a chosen locale, and render messages or stack traces as strings. Chains
  * are tracked in identity-based sets, so a chain that loops back on itself ends instead of
- * repeating forever. BaseException instances are rendered through their Locale-taking methods;
+ * repeating forever. The same walk is offered to callers as the list of distinct links and as the
+ * innermost cause, so code that wants the original failure need not follow getCause itself.
+ * BaseException instances are rendered through their Locale-taking methods;
  * other throwables use their own getLocalizedMessage and ignore the locale.
  */
 package com.sydador.common.lang.exception;
@@ -14,9 +16,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,19 +41,35 @@
       throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The given causeType is null", "root", throwable)));
     }
     // The root itself counts as a match, so isCausedBy is true when the root is already of the
-    // requested type.
-    if (causeType.isInstance(throwable)) {
-      return throwable;
-    } 
-    // Follows the causes until one matches, the chain ends or a throwable repeats, as in A→B→A.
-    Set<Throwable> setThrowables = Collections.newSetFromMap(new IdentityHashMap<>());
-    setThrowables.add(throwable);
-    for (Throwable t = throwable.getCause(); (t != null) && setThrowables.add(t); t = t.getCause()) {
+    // requested type. The chain starts with the root and stops before a throwable repeats, as in
+    // A→B→A.
+    for (Throwable t : getCauseChain(throwable)) {
       if (causeType.isInstance(t)) {
         return t;
       }
     }
     return null;
+  }
+
+  public static List<Throwable> getCauseChain(Throwable throwable) {
+    if (throwable == null) {
+      throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified throwable is null.")));
+    }
+    // Collects each distinct link, starting with the given throwable, until the chain ends or
+    // reaches one already seen. For A→B→A the list is [A, B].
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> setThrowables = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = throwable; (t != null) && setThrowables.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  public static Throwable getRootCause(Throwable throwable) {
+    // The innermost distinct link: the last one before the chain ends or would repeat, so for
+    // A→B→A it is B. A throwable without a cause is its own root cause.
+    List<Throwable> chain = getCauseChain(throwable);
+    return chain.get(chain.size() - 1);
   }
   
   public static String getLocalizedMessage(Throwable throwable, Locale locale) {
@@ -61,43 +81,32 @@
     } 
     return throwable.getLocalizedMessage();
   }
+
+  public static String getRootCauseLocalizedMessage(Throwable throwable, Locale locale) {
+    return getLocalizedMessage(getRootCause(throwable), locale);
+  }
   
   public static String[] getLocalizedMessages(Throwable throwable, Locale locale) {
     if (throwable == null) {
       throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified throwable is null.")));
     } 
-    boolean hasCycle = false;
-    
-    Set<Throwable> setThrowables = Collections.newSetFromMap(new IdentityHashMap<>());
-    
-    // The first pass counts distinct links until the chain ends or reaches one already seen.
-    int count = 0;
-    Throwable t = throwable;
-    while (t != null) {
-      if (setThrowables.contains(t)) {
-        hasCycle = true;
-        break;
-      } 
-      setThrowables.add(t);
-      count++;
-      t = t.getCause();
-    }
-    // Example: A→B→A gives count 2 with a cycle, so there are three slots: A's message, B's
+    List<Throwable> chain = getCauseChain(throwable);
+    // The last distinct link points back into the chain exactly when the chain loops: for A→B→A
+    // the chain is [A, B] and B's cause is A. A chain that simply ends has a last link without
+    // a cause.
+    Throwable repeated = chain.get(chain.size() - 1).getCause();
+    // Example: A→B→A gives two links with a cycle, so there are three slots: A's message, B's
     // message and a circular-reference marker.
-    String[] arStrings = new String[count + (hasCycle ? 1 : 0)];
+    String[] arStrings = new String[chain.size() + ((repeated != null) ? 1 : 0)];
     
     int index = 0;
-    t = throwable;
-    // The bound on index stops the walk before the repeated throwable, which is where t stands
-    // after count steps.
-    while ((t != null) && (index < count)) {
+    for (Throwable t : chain) {
       arStrings[index++] = getLocalizedMessage(t, locale);
-      t = t.getCause();
     }
-    if (hasCycle) {
-      // Here t is the first throwable met twice, and its message is wrapped, for example as
-      // "[CIRCULAR REFERENCE: A's message]".
-      arStrings[index++] = CircularReferenceMessageFormatter.format(getLocalizedMessage(t, locale));
+    if (repeated != null) {
+      // The repeated throwable is the first one met twice, and its message is wrapped, for
+      // example as "[CIRCULAR REFERENCE: A's message]".
+      arStrings[index++] = CircularReferenceMessageFormatter.format(getLocalizedMessage(repeated, locale));
     }
     return arStrings;
   }
